A result holder can be created with values that do not belong together: a failed result with no exception or no HTTP status, or a successful one that carries an exception or an error status. Nothing is logged when this happens, so the mistake only surfaces later, when a response is built from the holder, far from the code that caused it. Such holders should leave a warning when they are created, and each creation should be traceable at a fine log level. Never log the payment's confidential data. What callers get back must not change.

The class carries four values: a boolean result, an exception, an HTTP status and a PaymentIntent. Nothing in the constructors relates one to another. They assign what they are given and return, so a failed result without an exception is accepted as quietly as a complete one. The class comment says that a holder does not change after construction, which makes creation the one moment when a wrong combination can be noticed together with the code that produced it.

The consequences show up elsewhere. The response handler branches on isValid. On the success side it calls getOutput().get(), and on the failure side it builds an error body from getException() and httpStatus() and passes the status to ResponseEntity.status. A missing exception or status therefore probably ends in a secondary failure inside the handler, whose stack trace points at the handler and not at the controller or service that filled the holder badly. A log entry at creation closes that distance.

The first obstacle is the constructor chain. Today the four-argument constructor calls the three-argument one, that calls the two-argument one, and that calls the one-argument one. A check in the shortest constructor would run before the exception and the status are assigned and would complain about nearly every failed holder. A check at the end of each constructor would run up to four times for one object, three of them on half-filled state.

So I turn the chain round. The shorter constructors hand null to the four-argument one for whatever they do not take, and that one assigns all four fields and then calls logCreation as its last statement. Every holder passes through it exactly once, with its final values. The fields end up the same as before, because the values the shorter constructors leave out are null today as well. The repeated assignments of exception and httpRespoHttpStatus in the middle constructors go away as a side effect.

I considered putting the check in the builder's build method, since the callers I know of all use the builder. That would leave the public constructors silent, though, and they can produce the same bad combinations. According to the class comment, build calls the four-argument constructor, so a check there covers both routes. I also considered throwing on a bad combination, but that would turn a diagnostic into a behaviour change for callers that get a holder today.

What counts as a contradiction needs restraint. For a valid result I flag an exception that is set and a 4xx or 5xx status. For an invalid one I flag a missing exception, a missing status, and a status that is not in the 4xx or 5xx range, because the handler sends that status out with the error body, so a failure marked OK would reach the client looking like a success. These are all states in which two of the stored values disagree about the outcome, or in which the failure cannot be explained.

Two other states I deliberately leave without a warning. A valid result with no PaymentIntent may be entirely proper, for example when the holder only reports that a validation passed, and the one-argument constructor invites that use. An invalid result that still carries a PaymentIntent can be proper too, when a payment got as far as an intent and then failed. Both remain visible in the description, where output reads either none or the intent's id and status, so they can be spotted at FINE without filling the log with false alarms.

Take a holder built with a false result, HttpStatus.BAD_REQUEST and no exception. With the present lines it is created and nothing is recorded. With the new lines the same holder is created, and a WARNING reads: Contradictory ResultHolder[result=false, exception=none, httpStatus=BAD_REQUEST, output=none]: result is invalid but no exception is set. A bare new ResultHolder(false) gives the same kind of entry with two reasons joined by a semicolon, since its status is missing as well.

A consistent holder behaves differently. new ResultHolder(true, null, HttpStatus.OK) is silent today and stays silent at the usual INFO level. With FINE switched on it yields: Created ResultHolder[result=true, exception=none, httpStatus=OK, output=none]. A contradictory holder at FINE gets both entries, the ordinary creation line and the warning. I accept that small repetition, because the creation lines then form a complete sequence on their own.

The description must be careful about content. A PaymentIntent holds a client secret and may hold customer details, so I never append the object itself, only its id and status, which are enough to find the payment again. For the exception I append the simple class name and leave its message out, because that text may quote request data. This also means that the code relies on nothing about PaymentIntentException beyond its being an object.

The message says what is wrong but not who did it. A stack trace answers that, yet printing one for every bad holder could swamp a busy log, and filling it in has a cost. I therefore attach a Throwable only when FINE is enabled; otherwise the origin is null, which the logger takes as no throwable. It is never thrown, it only marks the place of creation. The creation line is guarded by isLoggable too, so its text is not assembled for nothing.

For the logger I use java.util.logging. The imports here show no logging library, and the standard one brings no new dependency. In a Spring application its records are probably bridged into the main log, but that depends on the configuration and has to be checked, as does the level set for this class. The logger is static and named after the class, so it can be turned up or down separately, and the instance keeps its four fields.

The class comment has to follow. It currently describes each constructor as chaining to the next shorter one, which becomes untrue, so it now says that the shorter ones pass null to the four-argument one. I also add that contradictory values are logged at creation. Signatures and parameter types stay as they are, so existing calls still compile. A caller will notice only the new log entries.

A test should attach a handler to the class's logger and pin a few things down. A complete failure, with exception and BAD_REQUEST, gives no warning; a failure without an exception gives exactly one, also through the shorter constructors, which guards against the check running several times. A failure with OK and a success with an exception each warn. A holder with a PaymentIntent that has a client secret must not put that secret in any record, even at FINE. In every case the values read back must equal those passed in.

@@ -1,19 +1,26 @@
 /*
  * Carries the outcome of an operation: a validity flag, an optional PaymentIntentException, an
- * HTTP status and an optional PaymentIntent. Instances come from the constructors, each chaining
- * to the next shorter one, or from the nested builder, whose build calls the four-argument
- * constructor. No setters exist, so a holder does not change after construction.
+ * HTTP status and an optional PaymentIntent. Instances come from the constructors, where the
+ * shorter ones pass null to the four-argument one, or from the nested builder, whose build calls
+ * the four-argument constructor. No setters exist, so a holder does not change after construction.
+ * Values that contradict each other are accepted, but logged once when the holder is created.
  */
 package com.obnotec.stripe.dpa.pojo;
 
 import com.obnotec.stripe.dpa.exception.customexceptions.PaymentIntentException;
 import com.stripe.model.PaymentIntent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
 
 public class ResultHolder {
+
+	private static final Logger LOGGER = Logger.getLogger(ResultHolder.class.getName());
 
 	private boolean result;
 	private PaymentIntentException exception;
@@ -25,7 +32,7 @@
 	 * @param result
 	 */
 	public ResultHolder(final boolean result) {
-		this.result = result;
+		this(result, null, null, null);
 	}
 	/**
 	 * sets the result and exception details
@@ -33,8 +40,7 @@
 	 * @param exception
 	 */
 	public ResultHolder(final boolean result, final PaymentIntentException exception) {
-		this(result);
-		this.exception = exception;
+		this(result, exception, null, null);
 	}
 	/**
 	 * sets result, exception and HttpStatus
@@ -43,9 +49,7 @@
 	 * @param httpStatus
 	 */
 	public ResultHolder(final boolean result, final PaymentIntentException exception, HttpStatus httpStatus) {
-		this(result, exception);
-		this.exception = exception;
-		this.httpRespoHttpStatus = httpStatus;
+		this(result, exception, httpStatus, null);
 	}
 	/**
 	 * Constructor with details
@@ -56,10 +60,69 @@
 	 */
 	public ResultHolder(final boolean result, final PaymentIntentException exception, HttpStatus httpStatus,
 			PaymentIntent output) {
-		this(result, exception, httpStatus);
+		this.result = result;
 		this.exception = exception;
 		this.httpRespoHttpStatus = httpStatus;
 		this.output = output;
+		logCreation();
+	}
+
+	/**
+	 * Logs every new holder at FINE, and at WARNING one whose values contradict each other. It
+	 * only logs: the holder is created with the given values in any case.
+	 */
+	private void logCreation() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
+		final List<String> contradictions = findContradictions();
+		if (contradictions.isEmpty()) {
+			return;
+		}
+		// The stack trace leads to the creating code, but is too bulky for normal operation.
+		final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Holder created here") : null;
+		LOGGER.log(Level.WARNING,
+				"Contradictory " + describe() + ": " + String.join("; ", contradictions), origin);
+	}
+
+	/**
+	 * Lists the reasons why the stored values do not fit the result. A valid result without
+	 * output and an invalid one with output are both legitimate and not listed.
+	 */
+	private List<String> findContradictions() {
+		final List<String> found = new ArrayList<>();
+		final boolean errorStatus = httpRespoHttpStatus != null
+				&& (httpRespoHttpStatus.is4xxClientError() || httpRespoHttpStatus.is5xxServerError());
+		if (result) {
+			if (exception != null) {
+				found.add("result is valid but an exception is set");
+			}
+			if (errorStatus) {
+				found.add("result is valid but the HTTP status is an error");
+			}
+			return found;
+		}
+		if (exception == null) {
+			found.add("result is invalid but no exception is set");
+		}
+		if (httpRespoHttpStatus == null) {
+			found.add("result is invalid but no HTTP status is set");
+		} else if (!errorStatus) {
+			found.add("result is invalid but the HTTP status is not an error");
+		}
+		return found;
+	}
+
+	/**
+	 * Describes the holder for the log. Of the PaymentIntent only id and status are given, since
+	 * the object also holds the client secret; of the exception only the class name.
+	 */
+	private String describe() {
+		final String exceptionText = exception == null ? "none" : exception.getClass().getSimpleName();
+		final String statusText = httpRespoHttpStatus == null ? "none" : httpRespoHttpStatus.name();
+		final String outputText = output == null ? "none" : output.getId() + "/" + output.getStatus();
+		return "ResultHolder[result=" + result + ", exception=" + exceptionText
+				+ ", httpStatus=" + statusText + ", output=" + outputText + "]";
 	}
 
 	public static ResultHolderBuilder builder() {
